Download failures do not always reach listeners with their real cause. A connection that breaks halfway through a body is reported as a file error, although the storage is fine. A URL that OkHttp rejects ends in an uncaught exception, so the task gets no error at all. A cancel that coincides with another failure, such as a directory that cannot be created, can be reported as that failure.

Connection trouble and unusable URLs should arrive as `NETWORK`, trouble with the target file as `FILE`, and a cancelled task always as `CANCELLED`, so callers can react properly.

The codes passed to `finishWithError` are all a listener has to decide what to tell the user or whether to try again. `FILE` suggests storage that is full or not writable, while `NETWORK` suggests waiting for a better connection. If the two are mixed up, the advice built on them is wrong, so I start from which failures can produce which code today.

The inner try opens two resources, the body's `InputStream` and a `FileOutputStream`, and one `catch (IOException e)` covers both. Its comment says the cancelled flag separates a cancel "from a read or write failure", but nothing separates a read failure from a write failure. Whatever is not a cancel becomes `FILE`. The outer catch, which yields `NETWORK`, mostly sees failures of `execute` itself, as its own comment says.

Take a body whose connection drops after the first few buffers. The read throws an `IOException`, the inner catch deletes the file, `isCancelled()` is false, and the listener gets `FILE`. The disk did nothing wrong. On a phone, losing the connection during a transfer is a perfectly ordinary way for a download to fail, so this is not a rare corner. With the new lines the same exception passes through the inner try, reaches the outer `catch (IOException e)` and is reported as `NETWORK`.

The second problem sits where the call is built. `new Request.Builder().url(entry.getUrl())` throws `IllegalArgumentException` when OkHttp cannot parse the string or does not support its scheme. That is not an `IOException`, and the expression stands before the try that handles those. For a value like "not a url" the exception leaves the download method, so the promise in the header comment that every exit removes the task before notifying does not hold. On Android an uncaught exception on a background thread takes the process down by default.

Even where a handler keeps the process alive, the task would stay registered with no ending. `DictDownloadManager` looks up an earlier task with `findTask` by the dictionary's download URL, so a dead entry could probably pass for a download still in progress. The URL therefore has to end in the ordinary error path. I catch `IllegalArgumentException` around the request alone and call `finishWithError` with `NETWORK`, then return.

I keep that catch narrow on purpose. A blanket `catch (RuntimeException e)` around the whole download would also satisfy the header comment, but it would turn programming mistakes into something that looks like a bad connection. The one unchecked exception I can tie to input data is the rejected URL. Building the request in its own small try also keeps `newCall` out of its reach.

`NETWORK` is not a perfect name for a malformed URL, but it is the nearest existing code. A dedicated code would have to live with the other error codes, and every place that maps codes to text would have to learn it; whatever does that mapping today still has to be checked if someone wants the distinction later. From the caller's side the meaning is close enough: the resource could not be fetched, and the storage is not to blame. No file is deleted on this path, since nothing has been written.

To tell reads from writes I could put a try around the read and another around the write inside the loop. That clutters the loop and still misses the opening and closing of the file, which belong to the resource statement. Wrapping the output side is tidier. A small `FileSink` opens the file, forwards writes and the close, and rethrows any `IOException` as a `FileException`. Whatever else comes out of the loop as an `IOException` then belongs to the connection.

`FileException` extends `IOException`, so the sink remains a valid `OutputStream` and the resource statement keeps its shape. The outer try gets a `catch (FileException e)` ahead of the general one, and the inner catch goes away, because both outcomes are now decided in one place. The order matters: the subclass has to come first, and the compiler would refuse it the other way round. The original exception is kept as the cause, which helps anyone standing there in a debugger.

Closing deserves a thought. When a read fails and closing the file then fails as well, try-with-resources keeps the read failure as the primary exception and attaches the other as suppressed, so the result is still `NETWORK`. When all reads succeed and only the close of the file fails, the sink turns that into a `FileException` and the result is `FILE`. In both cases the streams are closed before the outer catch deletes the partial file, so the deletion does not act on an open stream.

The third gap is cancellation. The two catches each check `isCancelled()` before choosing a code, but the branch for a failed `mkdirs` passes `FILE` straight on, so a user who has cancelled would be told about a storage fault. Other failures that end the method early are probably in the same position. I would rather not repeat the ternary at each of them. `finishWithError` now takes a reason and replaces it with `CANCELLED` when the task is cancelled, and the catches simply name what went wrong.

Deciding it there also fits the line that sets the status. It already compares `code` with `CANCELLED` to choose between `STATUS_CANCELLED` and `STATUS_ERROR`, so status and code cannot disagree. The flag is read once into a final local, which the comparison then uses. A cancel arriving just after that read is too late and the task ends with its original reason, which is acceptable because the failure really came first.

Genuine file trouble keeps its present outcome. If the disk fills up during a write, the present lines delete the file and report `FILE`; under the new lines the sink throws `FileException`, the first catch deletes the file and reports `FILE` as well. An aborted call still makes the read throw, now into the general catch, and comes out as `CANCELLED`. The comments about the failed `mkdirs` and the header need adjusting, since cancel now wins there too and the split between codes is worth stating.

Tests should pin down the code for each cause. A body cut off before its declared length should give `NETWORK` and leave no file behind. A target path that is itself a directory should give `FILE`. The URL "not a url" should give exactly one `onError` with `NETWORK`, after which `findTask` returns null and a following download still runs. A task cancelled while its directory cannot be created should end with `CANCELLED` and `STATUS_CANCELLED`.

@@ -3,8 +3,11 @@
  * executor, so downloads run one after another. `download` streams the body to the file and posts
  * `onStart`, one `onProgress` per buffer, then `onComplete` or `onError` to the main looper. Every
  * exit removes the task from the map before notifying, and failures during or after the transfer
- * delete the file. `cancel` may come from any thread: it sets a flag checked before and after the
- * transfer and aborts the OkHttp call, which surfaces as an `IOException` reported as `CANCELLED`.
+ * delete the file. A URL that OkHttp rejects ends the task with `NETWORK`. A read that breaks off
+ * is `NETWORK` too, while trouble with the target file is `FILE`; `FileSink` keeps the two apart.
+ * `cancel` may come from any thread: it sets a flag checked before and after the transfer and on
+ * every failure, and aborts the OkHttp call, which surfaces as an `IOException` reported as
+ * `CANCELLED`.
  */
 package downloader;
 
@@ -106,7 +109,17 @@
             }
         });
         File file = new File(entry.getPath());
-        Call call = client().newCall(new Request.Builder().url(entry.getUrl()).build());
+        Request request;
+        try {
+            request = new Request.Builder().url(entry.getUrl()).build();
+        } catch (IllegalArgumentException e) {
+            // `url` throws this for a malformed address or an unsupported scheme. Left uncaught, it
+            // would escape the executor and the task would never end. Nothing has been written, so
+            // there is no file to delete.
+            finishWithError(task, DownloadErrorCodes.NETWORK);
+            return;
+        }
+        Call call = client().newCall(request);
         // If `cancel` runs before this, the call is not aborted. The check after the transfer
         // still reports `CANCELLED`.
         task.setCall(call);
@@ -125,13 +138,16 @@
             entry.setTotalBytes(body.contentLength());
             File parent = file.getParentFile();
             // The directory is created only when missing. For a path like
-            // "files/dict_download/x.tmp", a failed `mkdirs` ends with `FILE` before anything is
-            // written.
+            // "files/dict_download/x.tmp", a failed `mkdirs` ends with `FILE`, or with `CANCELLED`
+            // after a cancel, before anything is written.
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 finishWithError(task, DownloadErrorCodes.FILE);
                 return;
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // No catch here: `out` throws only `FileException`, so any other `IOException` from this
+            // block comes from the connection. The handlers below tell them apart, after both
+            // streams are closed.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileSink(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
@@ -149,17 +165,18 @@
                         }
                     });
                 }
-            } catch (IOException e) {
-                file.delete();
-                // An aborted call makes the read throw, so the cancelled flag separates a cancel
-                // from a read or write failure.
-                finishWithError(task, task.isCancelled() ? DownloadErrorCodes.CANCELLED : DownloadErrorCodes.FILE);
-                return;
-            }
+            }
+        } catch (FileException e) {
+            file.delete();
+            // The target could not be opened, written or closed, for example on a full disk.
+            finishWithError(task, DownloadErrorCodes.FILE);
+            return;
         } catch (IOException e) {
             file.delete();
-            // Failures of `execute` itself, such as no connection, land here.
-            finishWithError(task, task.isCancelled() ? DownloadErrorCodes.CANCELLED : DownloadErrorCodes.NETWORK);
+            // Failures of `execute` itself, such as no connection, land here, and so do reads that
+            // break off in the middle of the body. An aborted call makes either of them throw;
+            // `finishWithError` then reports the cancel.
+            finishWithError(task, DownloadErrorCodes.NETWORK);
             return;
         }
         // Catches a cancel that arrived after the last read but before completion.
@@ -179,7 +196,13 @@
         });
     }
 
-    private void finishWithError(final DownloadTask task, final int code) {
+    /**
+     * Ends the task with the given reason, or with `CANCELLED` if it has been cancelled meanwhile.
+     */
+    private void finishWithError(final DownloadTask task, int reason) {
+        // Decided here for all callers: after a cancel, whatever else went wrong is of no interest
+        // to the listener. Read once, so that the status and the reported code always agree.
+        final int code = task.isCancelled() ? DownloadErrorCodes.CANCELLED : reason;
         final DownloadEntry entry = task.getState();
         // A cancel becomes `STATUS_CANCELLED`; every other code becomes `STATUS_ERROR`.
         entry.setStatus(code == DownloadErrorCodes.CANCELLED ? DownloadEntry.STATUS_CANCELLED : DownloadEntry.STATUS_ERROR);
@@ -190,6 +213,60 @@
                 listener.onError(task, entry, code);
             }
         });
+    }
+
+    /**
+     * A failure of the target file, as opposed to one of the connection. Both start out as plain
+     * `IOException`s, and only this type tells them apart outside the copy loop.
+     */
+    private static class FileException extends IOException {
+        FileException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Writes to the target file and turns every failure to open, write or close it into a
+     * `FileException`.
+     */
+    private static class FileSink extends OutputStream {
+        private final OutputStream out;
+
+        FileSink(File file) throws FileException {
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                throw new FileException(e);
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                throw new FileException(e);
+            }
+        }
+
+        // Overridden as well, since the inherited version would write byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                out.write(buffer, offset, count);
+            } catch (IOException e) {
+                throw new FileException(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw new FileException(e);
+            }
+        }
     }
 
     private interface Notify {
